Callers of ScreenViewModelFactory choose an auth screen by passing a bare integer, and nothing on the class says which integer means which screen. To ask for LoginEnter, one has to read the branches of create and find the 5. SelectAccount is worse, because it has no number of its own and is built for any value that matches no branch, so a mistyped number quietly opens it. Please let callers select every screen, SelectAccount included, by a readable name offered by the factory. Integers passed today must keep building the same view models.

The screen argument is a plain Int, and its meaning exists only in the when inside create. There, 0 builds AcceptTerms, 1 builds EmailConfirm, and so on up to 11 for PhoneEnter. The loading constructor has the same problem on a small scale: it delegates with a literal 4, which makes sense only next to the AuthLoading branch. A caller who wants a given screen therefore has to copy a number out of this function, and a reader of the calling code has to come back here to decode it.

The numbers are also easy to confuse with their neighbours. The LoginEnter branch is screen 5, but it passes 7 to ScreenModelFactory and 6 to ScreenInitializer. Someone who picks the wrong one of these gets no complaint, because 6 is SetNickname and 7 is PasswordCreate, both valid screens. A number outside 0 to 11 is no safer, since the else branch turns it into SelectAccount. That fallback is also the only way to reach SelectAccount today, so there is no value that a caller can recognise as the intended one.

I want the names to live on the factory itself, as integer constants in a companion object, with the when and the loading constructor using them too. That way each number is written once, and the branch that handles a screen shows the name a caller uses. I derive the names from the strings already handed to ViewModelMapper.build, so EmailConfirm becomes EMAIL_CONFIRM and AuthLoading becomes AUTH_LOADING. Nobody has to learn a second vocabulary.

An enum would be stricter, because it would rule out unknown values at compile time. However, screen is a public Int property and a public constructor parameter, and other code probably passes or reads it as such. Changing its type would break that code, and keeping both forms would mean a second constructor and a conversion between them. Constants give the readable call without touching the signature, and callers can move over one at a time or not at all.

SelectAccount needs a decision, since it has no number now. I give it 12, the first value after PHONE_ENTER, and leave it to the else branch instead of adding a branch of its own. A separate branch would duplicate the same build, because else has to stay for callers who already rely on some other number, negative ones included. I also considered throwing for unknown values, which would expose typos, but it would change what existing callers get, so I leave it out. The comment above the constants says that any unlisted value still builds SelectAccount.

Two inputs show that the results hold. With screen 5, the present code matches the literal 5 and builds LoginEnter with ScreenModelFactory(7) and ScreenInitializer(this, 6); afterwards 5 equals LOGIN_ENTER and the same build runs with the same arguments. With screen 12, the present code matches nothing and reaches the SelectAccount build through else, and afterwards 12 takes that same path, only now it can be written as SELECT_ACCOUNT. A value such as -1 goes through else in both cases. The loading constructor still passes 4, now spelled AUTH_LOADING.

Because these are const values, the Kotlin compiler copies them into calling code, so a later renumbering would leave already compiled callers with the old numbers. The values should therefore be treated as fixed. A test should pin each constant to its literal, from 0 for ACCEPT_TERMS to 12 for SELECT_ACCOUNT, and check that the loading constructor yields a factory whose screen is 4. If the view models can be built in a unit test, which still has to be checked, it should also confirm that SELECT_ACCOUNT and -1 produce the same kind of model.

@@ -21,6 +21,7 @@
 import ru.evtatia.sdk.kassa.payments.model.mapper.ViewModelMapper
 
 // One factory for several screens; `screen` selects which view model is built.
+// Callers should pass one of the named screens from the companion object.
 public class ScreenViewModelFactory(
     val screen: Int,
     val dependencies: Any?,
@@ -28,10 +29,10 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Loading shortcut: screen 4 selects the AuthLoading branch, so create on this factory returns
+     * Loading shortcut: AUTH_LOADING selects the AuthLoading branch, so create on this factory returns
      * the AuthLoading model whatever class is asked for.
      */
-    constructor(dependencies: LoadingDependencies?, config: Config) : this(4, dependencies, config)
+    constructor(dependencies: LoadingDependencies?, config: Config) : this(AUTH_LOADING, dependencies, config)
 
     /**
      * Type erasure leaves the cast to T unchecked here, so a mismatch with modelClass shows up
@@ -42,22 +43,44 @@
         when (screen) {
             // Screens 0 to 11 each map to one build; any other value, negative ones included,
             // falls to the SelectAccount build at the end.
-            0 -> ViewModelMapper.build("AcceptTerms", InitialStateFactory(9), LogicInitializer(this, 29))
-            1 -> ViewModelMapper.build("EmailConfirm", ScreenModelFactory(0), ScreenInitializer(this, 1))
-            2 -> ViewModelMapper.build("EmailEnter", ScreenModelFactory(1), ScreenInitializer(this, 2))
-            3 -> ViewModelMapper.build("AuthFinishingSuccess", ScreenModelFactory(4), ScreenInitializer(this, 4))
-            4 -> ViewModelMapper.build("AuthLoading", ScreenModelFactory(6), ScreenInitializer(this, 5))
-            5 -> ViewModelMapper.build("LoginEnter", ScreenModelFactory(7), ScreenInitializer(this, 6))
-            6 -> ViewModelMapper.build("SetNickname", ScreenModelFactory(9), ScreenInitializer(this, 7))
-            7 -> ViewModelMapper.build("PasswordCreate", ScreenModelFactory(16), ScreenInitializer(this, 9))
-            8 -> ViewModelMapper.build("PasswordEnter", ScreenModelFactory(18), ScreenInitializer(this, 10))
-            9 -> ViewModelMapper.build("PasswordFinish", ScreenModelFactory(20), ScreenInitializer(this, 11))
-            10 -> ViewModelMapper.build("PhoneConfirm", ScreenModelFactory(22), ScreenInitializer(this, 12))
-            11 -> ViewModelMapper.build("PhoneEnter", ScreenModelFactory(24), ScreenInitializer(this, 15))
+            ACCEPT_TERMS -> ViewModelMapper.build("AcceptTerms", InitialStateFactory(9), LogicInitializer(this, 29))
+            EMAIL_CONFIRM -> ViewModelMapper.build("EmailConfirm", ScreenModelFactory(0), ScreenInitializer(this, 1))
+            EMAIL_ENTER -> ViewModelMapper.build("EmailEnter", ScreenModelFactory(1), ScreenInitializer(this, 2))
+            AUTH_FINISHING_SUCCESS ->
+                ViewModelMapper.build("AuthFinishingSuccess", ScreenModelFactory(4), ScreenInitializer(this, 4))
+            AUTH_LOADING -> ViewModelMapper.build("AuthLoading", ScreenModelFactory(6), ScreenInitializer(this, 5))
+            LOGIN_ENTER -> ViewModelMapper.build("LoginEnter", ScreenModelFactory(7), ScreenInitializer(this, 6))
+            SET_NICKNAME -> ViewModelMapper.build("SetNickname", ScreenModelFactory(9), ScreenInitializer(this, 7))
+            PASSWORD_CREATE ->
+                ViewModelMapper.build("PasswordCreate", ScreenModelFactory(16), ScreenInitializer(this, 9))
+            PASSWORD_ENTER ->
+                ViewModelMapper.build("PasswordEnter", ScreenModelFactory(18), ScreenInitializer(this, 10))
+            PASSWORD_FINISH ->
+                ViewModelMapper.build("PasswordFinish", ScreenModelFactory(20), ScreenInitializer(this, 11))
+            PHONE_CONFIRM -> ViewModelMapper.build("PhoneConfirm", ScreenModelFactory(22), ScreenInitializer(this, 12))
+            PHONE_ENTER -> ViewModelMapper.build("PhoneEnter", ScreenModelFactory(24), ScreenInitializer(this, 15))
             else -> ViewModelMapper.build(
                 "SelectAccount",
                 SelectAccountModelFactory(12),
                 ScreenInitializer(this, 20)
             )
         } as T
+
+    // Values for `screen`. They are inlined into callers, so never renumber them.
+    // SELECT_ACCOUNT has no branch of its own: any value not listed here builds SelectAccount too.
+    companion object {
+        const val ACCEPT_TERMS = 0
+        const val EMAIL_CONFIRM = 1
+        const val EMAIL_ENTER = 2
+        const val AUTH_FINISHING_SUCCESS = 3
+        const val AUTH_LOADING = 4
+        const val LOGIN_ENTER = 5
+        const val SET_NICKNAME = 6
+        const val PASSWORD_CREATE = 7
+        const val PASSWORD_ENTER = 8
+        const val PASSWORD_FINISH = 9
+        const val PHONE_CONFIRM = 10
+        const val PHONE_ENTER = 11
+        const val SELECT_ACCOUNT = 12
+    }
 }
